On the password login screen, the soft keyboard and the Enter key play no part in logging in. After typing the password, the user has to go to the login button and tap it, which is slow on a small screen and awkward with a hardware keyboard. We want the keyboard to carry the user through the form: from the phone field to the password field, and from the password field into the login. A login started this way must obey the same conditions as the button, including the privacy-policy check, and must not run twice for one key press.

The only way this screen starts a login is the click listener on binding.login. That listener reads the PROTOCOL_READ preference, shows a toast and stops if it is false, and otherwise closes the soft input and calls login(). Neither etPhone nor etPassword has an editor action listener here, so the action key falls through to whatever the platform does by default. For a Done action, the platform simply hides the keyboard, and the user then still has to tap the button.

The need is therefore a second trigger for the same operation, not a second kind of login. Calling login() directly from a keyboard listener would be the shortest route, but it would skip the PROTOCOL_READ check, because that check lives in the click listener. Copying the check into the new listener would leave two versions to keep in step. I move the whole body of the click listener into submitLogin() and let both triggers call it. The button then behaves as before: same check, same toast text, same order of closing the keyboard and logging in.

I also considered calling performClick() on the button from the keyboard listener. It would reuse the listener without a new function, but performClick() does not look at isEnabled, so the guard would still be needed. It also hides the intent behind a simulated tap. A named function says more plainly what both paths do.

The enabled state of the button matters because it is how the screen expresses that the form is incomplete. The else branch of loginStatus() dims the button and calls setEnabled(false). If the keyboard ignored that, it could attempt a login the button refuses. The password listener therefore returns false when binding.login.isEnabled is false. Returning false leaves the key to the platform, so Done with an incomplete form still just closes the keyboard and nothing is submitted.

Hardware keyboards need separate care. For a soft action key, TextView calls the listener once with the action id and a null event. For a physical Enter key, it passes IME_NULL with a KeyEvent, first on key down and, if that call returned true, again on key up. A listener that acts on every call would start two logins for one press. isKeyboardAction() recognises both forms, and isActionFinished() is true only for a null event or for ACTION_UP. The key-down call is consumed without acting, which also makes a held Enter key harmless.

Acting on key up rather than key down matters for the phone field too. If focus moved on key down, the matching key up would go to etPassword, where the platform's own handling of Enter in a single-line field can push focus on to yet another view. Waiting for the key up keeps both halves of the press in etPhone. I request focus on etPassword explicitly instead of relying on the default Next behaviour, because the default picks the next focusable view, and clickable icons may lie between the two fields.

Take a filled-in form with PROTOCOL_READ true and a soft Done key on the password. Today no listener runs, the keyboard closes and no login starts. With the new lines, actionId equals IME_ACTION_DONE, event is null and the button is enabled, so submitLogin() runs once, closes the keyboard and calls login(). With a physical Enter key, the listener gets IME_NULL and ACTION_DOWN, returns true without submitting, and then submits on ACTION_UP. With an empty password the button is disabled, so the listener returns false in either case.

If PROTOCOL_READ is false, the keyboard path shows the same privacy toast and stops there. The keyboard stays open in that case, because the listener has consumed the action and submitLogin() returns before closing the input. The button leaves the keyboard alone in the same situation today, so I keep the two consistent instead of giving the keyboard its own rule.

Setting imeOptions in code replaces any options the layout declares for these two fields, and the action keys only appear if the fields are single-line. A phone field and a password field probably are, but the layout still has to be checked for both points. The rest of the program creates this fragment through newInstance() or its no-argument constructor, and neither changes, so those callers need no adjustment. The header comment should mention the keyboard path, since it describes how the screen works.

A test should pin down that Done with both fields filled submits exactly once, and that a key-down and key-up pair of Enter also submits exactly once. It should check that nothing is submitted while the button is disabled, and that an unread privacy policy yields the toast and no login from either trigger. For the phone field, it should check that Next and a full Enter press both leave etPassword focused.

@@ -5,7 +5,8 @@
  * in onResponse decides how the credentials are encoded. Then a LoginRequest is sent, and its
  * answer saves the user and opens either the park list or the personal home page. The text
  * watchers set isEtPhone and isEtCode, and loginStatus reads them to decide whether the login
- * button is enabled.
+ * button is enabled. The action key of the soft keyboard, or Enter on a hardware keyboard, moves
+ * from the phone field to the password field, and from there starts the same login as the button.
  */
 package cn.telvobex.feparks.function.login.fragment
 
@@ -15,8 +16,10 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import cn.telvobex.CorePark
 import cn.telvobex.feparks.R
@@ -160,6 +163,19 @@
             }
         }
 
+        // Focus is moved explicitly, because the default handling could stop at another view that
+        // lies between the two fields.
+        binding.etPhone.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etPhone.setOnEditorActionListener { v, actionId, event ->
+            if (!isKeyboardAction(EditorInfo.IME_ACTION_NEXT, actionId, event)) {
+                return@setOnEditorActionListener false
+            }
+            if (isActionFinished(event)) {
+                binding.etPassword.requestFocus()
+            }
+            true
+        }
+
         binding.etPassword.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -196,19 +212,24 @@
             }
         }
 
+        // While the login button is disabled, the key is left to the default handling, so Done
+        // only closes the keyboard.
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { v, actionId, event ->
+            if (!binding.login.isEnabled || !isKeyboardAction(EditorInfo.IME_ACTION_DONE, actionId, event)) {
+                return@setOnEditorActionListener false
+            }
+            if (isActionFinished(event)) {
+                submitLogin()
+            }
+            true
+        }
+
         // Clearing a field fires its watcher, so the login button is disabled again.
         binding.cleanUserName.setOnClickListener { binding.etPhone.setText("") }
         binding.imgCleanPassword.setOnClickListener { binding.etPassword.setText("") }
 
-        binding.login.setOnClickListener {
-            // Login is refused until the stored PROTOCOL_READ flag is true; it defaults to false.
-            if (!PreferencesUtils.getInstance().getPreferences<Boolean>("PROTOCOL_READ", false)) {
-                ToastUtils.showToast("请阅读并勾选隐私政策")
-                return@setOnClickListener
-            }
-            SystemUtils.closeSoftInputByActivity(activity)
-            login()
-        }
+        binding.login.setOnClickListener { submitLogin() }
         // When selected, the password is shown as plain text through
         // HideReturnsTransformationMethod. When deselected, the input type is set back to a text
         // password. The cursor is then put back at the end of any existing text.
@@ -269,6 +290,34 @@
         }
     }
 
+    /**
+     * Shared by the login button and the keyboard. Login is refused until the stored PROTOCOL_READ
+     * flag is true; it defaults to false.
+     */
+    private fun submitLogin() {
+        if (!PreferencesUtils.getInstance().getPreferences<Boolean>("PROTOCOL_READ", false)) {
+            ToastUtils.showToast("请阅读并勾选隐私政策")
+            return
+        }
+        SystemUtils.closeSoftInputByActivity(activity)
+        login()
+    }
+
+    /**
+     * True for the expected action of the soft keyboard and for Enter on a hardware keyboard,
+     * which arrives as IME_NULL together with a key event.
+     */
+    private fun isKeyboardAction(expected: Int, actionId: Int, event: KeyEvent?): Boolean {
+        return actionId == expected ||
+                (actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER)
+    }
+
+    /**
+     * A hardware key is reported on key down and again on key up. Only the key up counts, so one
+     * press acts once. The soft keyboard sends no key event.
+     */
+    private fun isActionFinished(event: KeyEvent?) = event == null || event.action == KeyEvent.ACTION_UP
+
     override fun getLayout() = R.layout.login_user_password_new_fragment
 
 
